Each SMS send from the couple registration waiting screen registers another receiver for the send result and never removes it. After a retry the result is handled once per earlier attempt, and the receivers outlive the screen. Only the latest send should be listened to, and nothing should stay registered after the screen closes.

Every time sendSms runs, it calls registerReceiver with a fresh SmsSendResultReceiver for the "SMS_SENT" action. Nothing keeps a reference to that receiver, so nothing can unregister it. onDestroy only unregisters the RequestManager callback. If the user sends once, the first attempt fails, and they send again, two receivers are listening. The broadcast from the second message reaches both, so the send result is handled twice, which probably means two dialogs or two follow-up actions. When the activity is destroyed, every receiver it registered is still attached to a dead context. The platform reports that as a leaked receiver, and each receiver keeps the activity reachable.

I want to keep the receiver in a field. Before registering a new one, I unregister the previous one, and onDestroy unregisters whatever is left. I considered registering a single receiver once in onCreate. But the SMS_SENT pending intent is only created inside sendSms, and listening before any send is pointless. Tying the registration to the send keeps today's behaviour for a single send. The field uses the SmsSendResultReceiver type directly, since passing it to registerReceiver already shows it is a BroadcastReceiver. That avoids a new import.

SmsSendResultReceiver may already unregister itself once it handles the result; that still has to be checked. If it does, a second unregisterReceiver on the same instance throws IllegalArgumentException. A small helper therefore catches that exception and always clears the field, so sendSms and onDestroy can both call it safely whether or not a receiver is still registered. The comment above sendSms says each call registers another receiver. That stops being true, so it has to change. The PendingIntents, the message text and the fallback retry with the bare code stay exactly as they are.

Take two sends in a row. Today that leaves two receivers, and one SMS_SENT broadcast runs onReceive twice. Afterwards only the second receiver exists, and the broadcast runs it once. If the screen closes after one send, today one receiver stays registered; afterwards none does. A test should send twice and check for exactly one registered receiver. It should then destroy the activity and check for none, including when the receiver has already removed itself.

@@ -108,14 +108,33 @@
     }
 	
 	/**
-	 * Both PendingIntents use request code 0 and no flags. Each call registers another
-	 * SmsSendResultReceiver for the SMS_SENT broadcast.
+	 * Receiver for the SMS_SENT broadcast of the latest sendSms call, or null when none is registered.
+	 */
+	private SmsSendResultReceiver smsSendResultReceiver = null;
+	
+	private void unregisterSmsSendResultReceiver() {
+		if (smsSendResultReceiver != null)
+		{
+			try {
+				unregisterReceiver(smsSendResultReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered
+			}
+			smsSendResultReceiver = null;
+		}
+	}
+	
+	/**
+	 * Both PendingIntents use request code 0 and no flags. Each call replaces the previous
+	 * SmsSendResultReceiver, so only one listens for the SMS_SENT broadcast at a time.
 	 */
 	final void sendSms(String phoneNumber, String authorizeNum) {
 		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
         PendingIntent receivedIntent = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
         
-        registerReceiver(new SmsSendResultReceiver(this), new IntentFilter("SMS_SENT"));
+        unregisterSmsSendResultReceiver();
+        smsSendResultReceiver = new SmsSendResultReceiver(this);
+        registerReceiver(smsSendResultReceiver, new IntentFilter("SMS_SENT"));
         
         try {
 			SmsManager smsManager = SmsManager.getDefault();
@@ -188,6 +207,7 @@
 	@Override
 	protected void onDestroy() {
 		RequestManager.getInstance().unregisterCallback(stateListener);
+		unregisterSmsSendResultReceiver();
 		
 		super.onDestroy();
 	}
